A local search only ever looks at the first place the server returns for the kept location. Anyone whose nearest listed place has few or no ads in their currency gets a thin or empty list, even when the next town over has plenty. A local search should cover several of the nearest places, in the order the server gives them. How many places it covers should be a kept choice alongside the rest of the form, defaulting to a few. An ad listed under more than one of those places should appear only once.

Today the local branch of search() resolves places from the kept coordinates through api.getPlaces. It then does exactly one of two things. If the list is empty it returns an empty ArrayList without a second request. Otherwise it calls api.getLocalAds(places.get(0), buy) and filters the result by currency in a map step. Every place after the first is thrown away. The javadoc describes this as "the place nearest the kept location", which relies on the server ordering places by distance. That ordering is probably true, but it also means the search is as narrow as the server's idea of a place. In a city with several listed places, or near a border between two, one place is too small a net.

The fix lives entirely in this class, because the class already owns both the kept choices and the way a local search is put together. The online branch is untouched. It goes through api.getOnlineAds with currency and method, and the server already filters it.

For the number of places, I keep a new integer under its own key, search_places. It sits in the same injected SharedPreferences and uses the same search_ prefix the keys' comment asks for, so it stays apart from the other entries. With nothing kept, the getter returns a default of 3. That is small enough that a local search costs at most four requests, one for places and up to three for ads, and large enough to make a difference. The setter clamps anything below one to one. A count of zero would make every local search silently empty, and no caller could mean that. Like setChoices, the setter uses apply(), so a search started right afterwards already sees the new count.

I deliberately do not fold the count into setChoices. SearchFragment calls setChoices with five arguments today, and changing its signature would break that caller for a choice the form does not offer yet. A separate getter and setter pair leaves every current call compiling and behaving as before. The form can wire the count in later, probably next to the radio buttons it already restores from isBuy and isOnline.

Inside search(), the count is read once together with buy and currency. That keeps the promise in the existing comment that one request uses one consistent set of choices even if the form is saved while it is pending. The places list is then turned into a Flowable with Flowable.fromIterable, cut to the kept count with take, and each place is mapped to its local ads with concatMap over getLocalAds(place, buy).toFlowable(). Finally toList gathers one list of ads per place. Flowable is already imported and used for the DAO streams, so no new library comes in.

I choose concatMap over the alternatives the code suggests. Nesting flatMap calls on Single would only work for a fixed number of places. Single.zip over an iterable hands back an Object[] that needs unchecked casts, and it fires every request at once. concatMap requests the places one after another and keeps their results in the server's order. The order matters because the first place is still the nearest one and its ads should come first. Sequential requests also keep the load on the server no heavier than a user tapping through places by hand.

The empty case needs no special branch any more. Flowable.fromIterable over an empty list completes at once, concatMap never calls getLocalAds, and toList yields an empty list. The present behaviour of "an empty place list gives an empty result with no second request" therefore still holds, and I keep that sentence in the comment. When fewer places come back than the kept count, take simply passes them all through.

The merging and filtering move into a small static helper next to api(). It walks the per-place lists in order and keeps an ad only if its currency equals the kept one. The currency check is the same ad.getCurrency().equals(currency) test as today, with the same EUR and USD example in the comment, since getLocalAds still takes no currency. The helper also keeps an ad only the first time its id is seen, using a HashSet of ad.getAdId(). Deduplication is new, and it only becomes necessary now. An ad listed under two neighbouring places would otherwise show twice in the results, and a user could open a trade on the same ad from two rows. TradeRequestActivity passes ad.getAdId() as the int ad id, so boxing it into a Set<Integer> is safe. The helper's parameter is a List of Iterable<Advertisement> rather than a concrete List<List<...>>, so it accepts whatever list type getLocalAds emits.

Here is an example under the present lines. The places come back as A, B, C and D. A lists ad 1 in EUR and ad 2 in USD. B lists ad 1 again and ad 3 in EUR. The kept currency is EUR. Today only A is asked, and the result is [ad 1]. Under the new lines with the default count of 3, A, B and C are asked in that order, and D is never requested. Ad 2 is dropped for its currency, the second ad 1 is dropped as a repeat, and the result is [ad 1, ad 3]. With the count set to 1, only A is asked and the result is [ad 1] again, exactly as today.

Failure behaviour is unchanged in spirit. If any getLocalAds call fails, the concatMap chain fails and search() errors, just as a failure of the single request did before. A partial list could mislead, so I leave it that way. The local branch still reads getLocation() and uses its coordinates the same way as now, so what happens with no kept location is unchanged. SearchResultsFragment subscribes to search() and keeps receiving a Single<List<Advertisement>> through schedule.

The comments change where the new lines would make them false. The class comment now says that local searches look up places near the kept location, search up to a kept number of them, and join and filter their ads here. The javadoc of search() now speaks of the nearest places, up to the kept count, with each ad once. The local-search comment inside search() describes the sequential walk over the first places instead of "only the first place returned is searched". The new default's comment notes that it applies while no count is kept.

A test should pin down several things. The order of results follows the place order and then the ad order within each place. Repeats are dropped by ad id and the first occurrence wins. Places beyond the count are never requested. An empty place list makes no getLocalAds call and gives an empty list. The getter returns 3 with nothing kept. The setter turns 0 or a negative count into 1. A count of 1 should reproduce today's single-place result.

@@ -3,8 +3,8 @@
  * the search_ keys and the getters read it back, so search() always uses what was last kept rather
  * than arguments. Currencies and methods for the form come from their DAOs, while ads, single ads
  * and new trades come from the server through an ApiClient built per call. Online searches are
- * filtered by the server; local searches resolve a place from the kept location and filter by
- * currency here.
+ * filtered by the server; local searches look up the places near the kept location, search up to a
+ * kept number of them and join and filter their ads by currency here.
  */
 package com.welmetro.bitcoin.localtrader.ui.viewmodels;
 
@@ -21,7 +21,9 @@
 import com.welmetro.bitcoin.localtrader.persistence.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,10 @@
     private static final String METHOD = "search_method";
     private static final String LATITUDE = "search_latitude";
     private static final String LONGITUDE = "search_longitude";
+    private static final String PLACES = "search_places";
+
+    /** How many of the places found near the kept location a local search covers while none is kept. */
+    private static final int DEFAULT_PLACE_COUNT = 3;
 
     private final OkHttpClient okHttpClient;
     private final MethodsDao methodsDao;
@@ -111,6 +117,17 @@
         return location;
     }
 
+    /** How many of the places found near the kept location a local search covers, at least one. */
+    public int getPlaceCount() {
+        return sharedPreferences.getInt(PLACES, DEFAULT_PLACE_COUNT);
+    }
+
+    /** Keeps how many places a local search covers; counts below one are kept as one. */
+    public void setPlaceCount(int count) {
+        // A count of zero would make every local search empty, so the smallest kept count is one.
+        sharedPreferences.edit().putInt(PLACES, Math.max(1, count)).apply();
+    }
+
     /** Keeps the form's choices; a null location keeps the last one. */
     public void setChoices(boolean buy, boolean online, String currency, String method, Location location) {
         // Under SharedPreferences, putString with null removes the key, so a null method reads
@@ -128,7 +145,7 @@
 
     /**
      * The public ads for the kept choices: online ones by currency and method, or the local ones of the
-     * place nearest the kept location in the currency.
+     * places nearest the kept location, up to the kept place count, in the currency, each ad once.
      */
     public Single<List<Advertisement>> search() {
         // Every choice is read once here, so the request uses one consistent set even if
@@ -139,24 +156,17 @@
         if (isOnline()) {
             return schedule(api.getOnlineAds(buy, currency, getMethod()));
         }
-        // Local search: places are looked up by the kept coordinates, only the first place
-        // returned is searched, and an empty place list gives an empty result with no second
-        // request.
+        // Local search: places are looked up by the kept coordinates and the first placeCount of
+        // them are searched one after another, in the order the server gives them, so the nearest
+        // place's ads come first; an empty place list gives an empty result with no second request.
         Location location = getLocation();
+        int placeCount = getPlaceCount();
         return schedule(api.getPlaces(location.getLatitude(), location.getLongitude())
-                .flatMap(places -> places.isEmpty() ? Single.just(new ArrayList<Advertisement>())
-                        : api.getLocalAds(places.get(0), buy))
-                .map(ads -> {
-                    // getLocalAds takes no currency, so the ads are filtered here; e.g. with
-                    // currency EUR, a place's ads in EUR and USD leave only the EUR ones.
-                    List<Advertisement> found = new ArrayList<>();
-                    for (Advertisement ad : ads) {
-                        if (ad.getCurrency().equals(currency)) {
-                            found.add(ad);
-                        }
-                    }
-                    return found;
-                }));
+                .flatMap(places -> Flowable.fromIterable(places)
+                        .take(placeCount)
+                        .concatMap(place -> api.getLocalAds(place, buy).toFlowable())
+                        .toList())
+                .map(adLists -> filterLocalAds(adLists, currency)));
     }
 
     /** Another trader's public ad. */
@@ -176,4 +186,24 @@
     private ApiClient api() {
         return new ApiClient(okHttpClient, preferences);
     }
+
+    /**
+     * Joins the ads of the searched places in their order, keeping those in the currency. An ad listed
+     * under more than one place is kept once, where it first appears.
+     */
+    private static List<Advertisement> filterLocalAds(List<? extends Iterable<Advertisement>> adLists,
+            String currency) {
+        // getLocalAds takes no currency, so the ads are filtered here; e.g. with currency EUR, a
+        // place's ads in EUR and USD leave only the EUR ones.
+        List<Advertisement> found = new ArrayList<>();
+        Set<Integer> adIds = new HashSet<>();
+        for (Iterable<Advertisement> ads : adLists) {
+            for (Advertisement ad : ads) {
+                if (ad.getCurrency().equals(currency) && adIds.add(ad.getAdId())) {
+                    found.add(ad);
+                }
+            }
+        }
+        return found;
+    }
 }
